Every callback in the media event forwarder repeats the same steps by hand: it resolves the window, reads the current queue, converts the load times, null-checks the queue and posts the event. Helper-bound callbacks repeat their own resolve-then-call step as well. Because each event type carries its own copy, it is easy to add or change an event and get one of the steps subtly wrong, for example posting to a stale queue or skipping time conversion. Each callback should state only what is specific to its event, with one shared path for the rest. What is forwarded, and to where, must stay the same.

The forwarder has ten callbacks. Five of them, A, I, L, S and l, carry load data. They are the load-style events. The other five, O, b, q, r and z, end in a call on eventHelper. Every load-style callback has the same body. It calls refreshWindow with the window index and period id and does nothing if that returns false. It then reads this.mediaEventQueue into a local and runs the data through adjustMediaTimes. It calls queue.getClass() purely as a null check and posts one event object through queue.q. The only things that differ between them are the event class (po2, qo2, oo2 or na0) and the extra arguments: the info, an event type of 0 or 1, the exception and flag, the int i2, or the constant 21.

The helper-bound callbacks are shorter but just as uniform. Each one is refreshWindow followed by one method on this.eventHelper: b(), d(exception), c(i2), a() or e().

This matters because the ordering inside those bodies is important, and nothing ties it together. The queue has to be read after refreshWindow has run, because that call may have replaced mediaEventQueue and eventHelper with ones bound to a different window or period. Reading the field first would post to a dispatcher for the previous window. The time conversion has to happen for every load-style event, and the null check has to come before posting. Today each of those facts is restated by hand in five places. The comment that explains getClass appears only on A, and the one about period-level callbacks going to the rebound helper appears only on O. Anyone adding a sixth event copies one of the existing bodies and hopes it was the right one.

I want two private dispatch paths, one per family, so that each public callback becomes a single statement naming its own event. The load-style path takes the window index, the period id, the raw data and an action that receives the queue and the converted data. It returns early when refreshWindow says to drop the event. Otherwise it reads mediaEventQueue, calls adjustMediaTimes with the data and period id, performs the getClass null check and hands both to the action. The helper path takes the window index, the period id and an action on p21, and runs that action on this.eventHelper only after refreshWindow has succeeded.

For the action types I use BiConsumer<vi1, nl2> and Consumer<p21> from java.util.function. That needs two new imports next to the existing java.util ones. I considered a small factory interface that returns the event object and lets the shared path call queue.q itself. That would mean naming the parameter type of q, and the four event classes only share that type through whatever q accepts. I would rather not tie the forwarder to that type. Having the lambda call queue.q(new po2(queue, info, adjusted, 1)) keeps each event's construction exactly as it is, because the lambda receives the same queue instance the old code passed as the first argument. It also needs nothing beyond what the file already calls.

Another shape the code suggests is to leave the bodies alone and only hoist the "read queue, adjust, null-check" triple into a helper that returns the adjusted data. That still leaves each callback responsible for calling refreshWindow first and for reading the queue at the right moment, which is exactly the ordering I want to take out of the callbacks' hands. Passing the per-event part in as an action keeps the order in one place: resolve, then read, then convert, then check, then post.

The public surface does not move. All ten callbacks keep their names, their parameters and their @Override annotations. The fields stay public. refreshWindow and adjustMediaTimes keep their signatures and their bodies untouched. A SessionBundle still receives a MediaEventForwarder through its constructor and holds it as tertiary, and nothing about how it gets one changes. The new methods are private, so no other class can come to depend on them.

The arguments captured by the lambdas are all method parameters that are never reassigned, so they are effectively final: info, iOException, z, i2 and exception. The lambdas compile without any local copies. The old locals eventType = 1 and eventType = 0 in A and I become the literals 1 and 0 inside the po2 construction, which passes the same int. The na0 event in l keeps its 21.

Take A called with window index 0, a non-null period id p and data whose start and end map unchanged. Today, if refreshWindow succeeds, A reads whatever queue that call left in mediaEventQueue and gets data back from adjustMediaTimes. It checks the queue for null and posts po2(queue, info, data, 1). Under the new shape, dispatchMediaEvent makes the same refreshWindow call and reads the same field after it. It gets the same adjusted data, performs the same check, and the lambda posts po2(queue, info, data, 1) on that queue. If refreshWindow returns false, the old A skips its whole body, and the new path returns before touching the queue, adjustMediaTimes or the lambda. Nothing is posted in either case.

For b called with an exception e, the old code runs refreshWindow and then this.eventHelper.d(e). The new path runs refreshWindow and then passes this.eventHelper, read after the call, to a lambda that invokes d(e). The helper is the same instance, the call is the same and it happens at the same point. The same holds for O with b(), q with c(i2), r with a() and z with e().

One subtle point is that adjustMediaTimes receives the period id the callback was given, not the converted one. The old bodies pass mediaPeriodId through unchanged, and the shared path does the same. I am not changing what that method does with it, since that would be a behavioural change outside this task.

The comments need to follow the code. The getClass explanation moves into the shared load-style path, where the check now lives once. The note about failed loads carrying the exception and flag unchanged stays on L, above its lambda. The sentence about period-level callbacks skipping time conversion and going to the helper refreshWindow just rebound moves into the javadoc of the helper path, because it now describes that path rather than O alone. The class header still says that load-style events pass through adjustMediaTimes to mediaEventQueue and the rest go to eventHelper, which remains accurate.

A test should pin down, for each of the ten callbacks, that a successful refreshWindow leads to exactly one post of the expected event class with the expected arguments, or exactly one call of the expected helper method. A case where refreshWindow rejects the period should show that neither queue.q nor any helper method is reached. Another case should show that when refreshWindow rebinds the dispatchers to a new window, the event lands on the new queue or helper and not the one cached before the call. That last case guards the ordering this restructuring exists to centralise.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class MediaEventForwarder implements so2, q21 {
     public final he0 eventSource;
@@ -40,56 +42,33 @@
 
     @Override
     public final void A(int i, mo2 mediaPeriodId, lb2 info, nl2 data) {
-        if (refreshWindow(i, mediaPeriodId)) {
-            vi1 queue = this.mediaEventQueue;
-            nl2 adjusted = adjustMediaTimes(data, mediaPeriodId);
-            int eventType = 1;
-            // getClass only forces a null check on queue before the event is posted.
-            queue.getClass();
-            queue.q(new po2(queue, info, adjusted, eventType));
-        }
+        dispatchMediaEvent(i, mediaPeriodId, data,
+                (queue, adjusted) -> queue.q(new po2(queue, info, adjusted, 1)));
     }
 
     @Override
     public final void I(int i, mo2 mediaPeriodId, lb2 info, nl2 data) {
-        if (refreshWindow(i, mediaPeriodId)) {
-            vi1 queue = this.mediaEventQueue;
-            nl2 adjusted = adjustMediaTimes(data, mediaPeriodId);
-            int eventType = 0;
-            queue.getClass();
-            queue.q(new po2(queue, info, adjusted, eventType));
-        }
+        dispatchMediaEvent(i, mediaPeriodId, data,
+                (queue, adjusted) -> queue.q(new po2(queue, info, adjusted, 0)));
     }
 
     @Override
     public final void L(int i, mo2 mediaPeriodId, lb2 info, nl2 data, IOException iOException, boolean z) {
-        if (refreshWindow(i, mediaPeriodId)) {
-            vi1 queue = this.mediaEventQueue;
-            nl2 adjusted = adjustMediaTimes(data, mediaPeriodId);
-            queue.getClass();
-            // Failed loads also carry the exception and the boolean flag unchanged into a qo2
-            // event.
-            queue.q(new qo2(queue, info, adjusted, iOException, z));
-        }
+        // Failed loads also carry the exception and the boolean flag unchanged into a qo2
+        // event.
+        dispatchMediaEvent(i, mediaPeriodId, data,
+                (queue, adjusted) -> queue.q(new qo2(queue, info, adjusted, iOException, z)));
     }
 
     @Override
     public final void O(int i, mo2 mediaPeriodId) {
-        if (refreshWindow(i, mediaPeriodId)) {
-            // Period-level callbacks skip time conversion and go straight to the helper that
-            // refreshWindow just rebound.
-            this.eventHelper.b();
-        }
+        dispatchHelperEvent(i, mediaPeriodId, helper -> helper.b());
     }
 
     @Override
     public final void S(int i, mo2 mediaPeriodId, lb2 info, nl2 data, int i2) {
-        if (refreshWindow(i, mediaPeriodId)) {
-            vi1 queue = this.mediaEventQueue;
-            nl2 adjusted = adjustMediaTimes(data, mediaPeriodId);
-            queue.getClass();
-            queue.q(new oo2(queue, info, adjusted, i2));
-        }
+        dispatchMediaEvent(i, mediaPeriodId, data,
+                (queue, adjusted) -> queue.q(new oo2(queue, info, adjusted, i2)));
     }
 
     /**
@@ -127,9 +106,7 @@
 
     @Override
     public final void b(int i, mo2 mediaPeriodId, Exception exception) {
-        if (refreshWindow(i, mediaPeriodId)) {
-            this.eventHelper.d(exception);
-        }
+        dispatchHelperEvent(i, mediaPeriodId, helper -> helper.d(exception));
     }
 
     /**
@@ -150,34 +127,50 @@
         return new nl2(data.a, data.b, adjustedStart, adjustedEnd);
     }
 
-    @Override
-    public final void l(int i, mo2 mediaPeriodId, nl2 data) {
+    /**
+     * Shared path for load-style events: resolves the window through refreshWindow and drops the
+     * event if that fails, then reads the queue it left in mediaEventQueue, converts the times
+     * through adjustMediaTimes and hands both to post, which builds and posts the event itself.
+     */
+    private void dispatchMediaEvent(int i, mo2 mediaPeriodId, nl2 data, BiConsumer<vi1, nl2> post) {
+        if (!refreshWindow(i, mediaPeriodId)) {
+            return;
+        }
+        vi1 queue = this.mediaEventQueue;
+        nl2 adjusted = adjustMediaTimes(data, mediaPeriodId);
+        // getClass only forces a null check on queue before the event is posted.
+        queue.getClass();
+        post.accept(queue, adjusted);
+    }
+
+    /**
+     * Shared path for period-level callbacks: they skip time conversion and go straight to the
+     * helper that refreshWindow just rebound, or nowhere if refreshWindow drops the event.
+     */
+    private void dispatchHelperEvent(int i, mo2 mediaPeriodId, Consumer<p21> action) {
         if (refreshWindow(i, mediaPeriodId)) {
-            vi1 queue = this.mediaEventQueue;
-            nl2 adjusted = adjustMediaTimes(data, mediaPeriodId);
-            queue.getClass();
-            queue.q(new na0(queue, 21, adjusted));
+            action.accept(this.eventHelper);
         }
     }
 
     @Override
+    public final void l(int i, mo2 mediaPeriodId, nl2 data) {
+        dispatchMediaEvent(i, mediaPeriodId, data,
+                (queue, adjusted) -> queue.q(new na0(queue, 21, adjusted)));
+    }
+
+    @Override
     public final void q(int i, mo2 mediaPeriodId, int i2) {
-        if (refreshWindow(i, mediaPeriodId)) {
-            this.eventHelper.c(i2);
-        }
+        dispatchHelperEvent(i, mediaPeriodId, helper -> helper.c(i2));
     }
 
     @Override
     public final void r(int i, mo2 mediaPeriodId) {
-        if (refreshWindow(i, mediaPeriodId)) {
-            this.eventHelper.a();
-        }
+        dispatchHelperEvent(i, mediaPeriodId, helper -> helper.a());
     }
 
     @Override
     public final void z(int i, mo2 mediaPeriodId) {
-        if (refreshWindow(i, mediaPeriodId)) {
-            this.eventHelper.e();
-        }
+        dispatchHelperEvent(i, mediaPeriodId, helper -> helper.e());
     }
 }
